When the device has no network, a request made from one of our screens is simply thrown away. The user gets a short toast, any loading dialog the screen had opened stays up over nothing, and the only way forward is to repeat the whole action or reopen the screen.

Instead of the toast, ask the user whether to try again or cancel. Trying again should send everything that could not go out, and the loading dialog should not cover the question. Several failed requests must lead to one question, and nothing may outlive the screen.

The gap is in getNetWorkDate. It asks NetUtil.isNetDeviceAvailable, hands the request to softApplication when the answer is yes, and otherwise calls showToast with R.string.network_is_not_available. In that second case the request and its listener are forgotten as soon as the method returns. The comment above the check admits the consequence: the listener is never called, so a caller that opened the loading dialog has to close it itself.

That is an awkward contract for a base class. The screen cannot learn from getNetWorkDate that nothing was sent, because the method returns void and the listener stays silent. PerDetailAct opens the loading dialog, and screens such as MyBookListActivity and ExchangeCardActivity close it themselves; I infer that the closing is probably done mostly in completion code, which is exactly the code that does not run when the device is offline.

The smallest repair is to call dismissProgressDialog next to the toast. That clears the stuck dialog but still loses the request, and a screen that loads its data once on opening stays empty. I want the request kept and the decision given to the user, so the offline branch stores the pair and opens a prompt with 重试 and 取消, using the same message string the toast uses now.

I also consider sending the requests automatically once connectivity returns. That needs a receiver with its own registration lifecycle, and it could submit a form minutes after the user has lost interest in it. A button keeps the moment of sending under the user's control. Calling the listener with some failure value is another route, but it changes what every existing listener has to cope with, so I leave listeners alone: they run when a request really completes, and not otherwise.

Holding requests needs little state: a list of request and listener pairs, the open prompt, and a flag saying that the loading dialog should come back on retry. The listener stays in the raw type that getNetWorkDate already accepts, so typed listeners like the one SearchActivity passes keep compiling, and the method signature does not move.

Take a screen that opens the loading dialog and then makes two requests with the network off. Under the present lines it shows two toasts, the dialog with 加载中... stays up, and both requests are gone. Under the new lines the first call stores one pair, closes the loading dialog, sets reopenProgressDialog to true and opens the prompt. The second call raises the list to two and opens nothing, because networkPrompt is already set.

If the network is back when the user taps 重试, resendHeldRequests copies the two pairs, clears the state, shows the loading dialog again and passes both through getNetWorkDate in their original order. If the network is still off, the first of them closes the loading dialog and opens a new prompt, and the second joins it. Copying before clearing matters here, because getNetWorkDate may add to heldRequests while the loop is running.

The flag has one trap. dismissProgressDialog has to clear reopenProgressDialog, since a caller that says the loading is over should not see the dialog return after a retry. But holdRequest also uses dismissProgressDialog to get the loading dialog out of the way. So it works out the wanted value first, from the old flag and from whether the dialog is showing, and assigns it after the dismissal. Without that order, the second request in the example would erase what the first had recorded.

The opposite call order deserves care too. A screen may well make its request first and call showProgressDialog on the next line. With the prompt already open, that would put the loading dialog on top of the question. While networkPrompt is set, showProgressDialog therefore only records the wish and returns, and a retry honours it. Cancelling drops the wish together with the requests.

The prompt is built anew each time, unlike the loading dialog, which is built on first use and reused. An AlertDialog runs the button listener before it dismisses itself, so showing the same instance again from within that listener would have it closed a moment later. Setting networkPrompt to null before resending lets a second offline attempt create its own dialog, and the old one closes by itself.

Leaving the prompt without retrying must not leave pairs behind, or a later retry would send a request the user had already declined. Both 取消 and the back key end in dropHeldRequests. I turn off closing by a touch outside, since a stray tap would otherwise discard the work silently. A cancelled request ends as an offline request does today, with its listener never called.

The screen's lifetime is the other boundary. onDestroy already closes the loading dialog before super.onDestroy, so the prompt and the held pairs go in the same place. A late callback can still call getNetWorkDate on a screen that is finishing or already gone, and opening a dialog there can throw because the window token is no longer valid. In that case I keep the plain toast. isFinishing does not cover destruction for a configuration change, and the platform's isDestroyed needs API level 17, which I would have to check against the app's minimum, so a private destroyed field is the safer choice.

One side effect is that the loading dialog is shared by the whole screen. If one request is in flight when another fails to go out, the prompt closes the dialog for both. I accept that, because the question has to be reachable, and if the running request's completion code calls dismissProgressDialog it merely clears the flag. The online path is unchanged: a request made with a network goes straight to softApplication.requestNetWork.

Tests should pin down the following with a switchable network state. Two offline requests give one prompt, and a retry online forwards both in order, each exactly once. A retry offline gives a fresh prompt that still holds both. Cancelling and then failing a new request holds only the new one. The loading dialog returns on retry whether it was requested before or after the failed call, and stays away if it was dismissed in between. Destroying the screen closes the prompt, and an offline call after that gives only the toast.

@@ -1,21 +1,27 @@
 /*
  * Base class for the app's screens. onCreate stores the context and the application, registers the
  * activity with CommonUtils, then calls the subclass hooks; onDestroy closes the loading dialog
- * and removes the registration. Any view that uses the activity as its click listener ends up in
- * onClickEvent. Other helpers fill and wire the shared title bar, show toasts, keep one lazily
- * built loading dialog, and pass network requests to the application only when the device reports
- * a network.
+ * and the network prompt and removes the registration. Any view that uses the activity as its
+ * click listener ends up in onClickEvent. Other helpers fill and wire the shared title bar, show
+ * toasts, keep one lazily built loading dialog, and pass network requests to the application only
+ * when the device reports a network; otherwise the requests are held while a prompt asks the user
+ * whether to send them again.
  */
 package com.brameria.tit.framework.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brameria.tit.R;
 import com.brameria.tit.framework.application.SoftApplication;
@@ -32,6 +38,13 @@
 	protected Activity mContext;
 	protected SoftApplication softApplication;
 	private ProgressDialog progressDialog;
+	// Requests that found no network, in the order they were made, until the user decides.
+	private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+	// Not null exactly while the user is being asked about heldRequests.
+	private AlertDialog networkPrompt;
+	// Whether the loading dialog has to come back when the held requests are sent again.
+	private boolean reopenProgressDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
 		// Done before super.onDestroy so a dialog that is still showing is not left on a window
 		// that is going away.
 		dismissProgressDialog();
+		closeNetworkPrompt();
+		// From here on a late request without network only shows a toast.
+		destroyed = true;
 		CommonUtils.removeActivity(this);
 		super.onDestroy();
 	}
@@ -148,6 +164,11 @@
 	}
 
 	public void showProgressDialog() {
+		// The loading dialog must not cover the network prompt, so it waits for the retry.
+		if (networkPrompt != null) {
+			reopenProgressDialog = true;
+			return;
+		}
 		// Built on first use and reused afterwards, so repeated calls never stack several dialogs.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
@@ -161,21 +182,100 @@
 	}
 
 	public void dismissProgressDialog() {
+		// A caller that is done loading does not want the dialog back after a retry either.
+		reopenProgressDialog = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
 	/**
-	 * 网络请求; 无网络时只提示
+	 * 网络请求; 无网络时保留请求, 由用户选择重试或取消
 	 */
 	public void getNetWorkDate(Request request, HttpRequestAsyncTask.OnCompleteListener onCompleteListener) {
-		// With no network only a toast appears and the listener is never called, so a caller that
-		// opened the loading dialog has to close it on that path itself.
+		// With no network the listener is only called if the user retries and the request goes out;
+		// the loading dialog is closed here, so callers need not do it on that path.
 		if (NetUtil.isNetDeviceAvailable(this)) {
 			softApplication.requestNetWork(request, onCompleteListener);
+		} else if (isFinishing() || destroyed) {
+			// No dialog can be opened on a screen that is going away.
+			showToast(R.string.network_is_not_available);
 		} else {
-			showToast(R.string.network_is_not_available);
+			holdRequest(request, onCompleteListener);
+		}
+	}
+
+	/** 保留未发出的请求, 并提示用户 */
+	private void holdRequest(Request request, HttpRequestAsyncTask.OnCompleteListener onCompleteListener) {
+		heldRequests.add(new HeldRequest(request, onCompleteListener));
+		// Worked out before dismissProgressDialog, because that call clears the flag.
+		boolean reopen = reopenProgressDialog || (progressDialog != null && progressDialog.isShowing());
+		dismissProgressDialog();
+		reopenProgressDialog = reopen;
+		// Further requests join the prompt that is already open.
+		if (networkPrompt == null) {
+			showNetworkPrompt();
+		}
+	}
+
+	private void showNetworkPrompt() {
+		// Built anew each time: a dialog dismisses itself after its button listener has run, so the
+		// same instance could not be shown again from inside that listener.
+		networkPrompt = new AlertDialog.Builder(this).setMessage(R.string.network_is_not_available)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendHeldRequests();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropHeldRequests();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dropHeldRequests();
+					}
+				}).create();
+		networkPrompt.setCanceledOnTouchOutside(false);
+		networkPrompt.show();
+	}
+
+	private void resendHeldRequests() {
+		// Copied first, since a request that still finds no network is held again during the loop.
+		List<HeldRequest> resend = new ArrayList<HeldRequest>(heldRequests);
+		boolean reopen = reopenProgressDialog;
+		dropHeldRequests();
+		if (reopen) {
+			showProgressDialog();
+		}
+		for (HeldRequest held : resend) {
+			getNetWorkDate(held.request, held.onCompleteListener);
+		}
+	}
+
+	private void dropHeldRequests() {
+		heldRequests.clear();
+		networkPrompt = null;
+		reopenProgressDialog = false;
+	}
+
+	private void closeNetworkPrompt() {
+		if (networkPrompt != null) {
+			networkPrompt.dismiss();
+		}
+		dropHeldRequests();
+	}
+
+	/** 无网络时保留的请求 */
+	private static class HeldRequest {
+		final Request request;
+		final HttpRequestAsyncTask.OnCompleteListener onCompleteListener;
+
+		HeldRequest(Request request, HttpRequestAsyncTask.OnCompleteListener onCompleteListener) {
+			this.request = request;
+			this.onCompleteListener = onCompleteListener;
 		}
 	}
 }
